Comparing two render bindings is far more expensive than it needs to be. Every equality check between two bindings builds a fresh function reference on each side and compares them, which also resolves the Kotlin class objects for the owning activity. Code that keeps collectors in sets or maps, or looks them up to remove them, pays this cost on every comparison. When both sides are bindings, equality should be decided directly from the activity and the bound method. The results, including which objects count as equal and which targets fail with a cast error, must stay exactly as they are today.

Today `equals` has one path for both kinds. It checks that the other object is a FlowCollector and a FunctionAdapter, then calls `reference().equals(((FunctionAdapter) obj).getFunctionDelegate())`. The two branches of the switch are identical. When the other object is also a RenderBinding, its `getFunctionDelegate()` just calls its own `reference()`. So each comparison allocates two FunctionReferenceImpl objects, each holding the receiver, the owner class, the method name and the JVM signature. The reference comparison then checks name, signature, flags, arity, bound receiver and owner. The owner is probably resolved to a KClass through the reflection helpers. That is a lot of work to answer a question the binding can answer from its own two fields.

The class comment states the contract: two bindings to the same activity and method count as equal. For two RenderBindings, the references differ only in what `kind` and `target` decide. Kind 0 always gives populateChats on ChatsActivity. Every other kind gives render on UpdateActivity. Arity is 1 and flags are 0 in both. The reference equality therefore reduces to two facts: both bindings pick the same method group, and their receivers are equal in the same sense the reference uses. That sense is probably a null-safe `equals` on the bound receivers. `Objects.equals` gives the same answer, including for two null targets.

I want a fast path at the top of `equals` for `obj instanceof RenderBinding`. It compares the method group and the receivers directly. Every other object keeps the existing reference-based comparison unchanged, so a foreign FlowCollector that is also a FunctionAdapter with an equal delegate still matches. The duplicated switch in `equals` collapses into one statement, since both arms already did the same thing.

The subtle part is exceptions. Today `reference()` casts `target` to ChatsActivity or UpdateActivity before anything is compared. A binding whose target has the wrong type throws ClassCastException from `equals`. Java evaluates the call's target `reference()` before its argument, so this side's cast happens first and the other side's cast, inside its `getFunctionDelegate()`, happens second. I keep that. I add a private `receiver()` with the same switch and the same casts, and the fast path calls `receiver()` on this binding and then on the other before comparing. A mistyped target fails at the same point, with the same cast, in the same order. For the same reason I leave out an `obj == this` shortcut: old code still cast the target in that case, and skipping the cast would turn a thrown exception into `true`.

Method grouping needs care too. `kind` is an int, and any non-zero value takes the default branch. So kinds 1 and 2 bind the same `render` method, and their references compare equal today. Comparing `kind` values directly would break that. The new `sameMethod` therefore compares `(this.kind == 0) == (other.kind == 0)`, which mirrors the switch in `reference()`.

Some examples. Take two `RenderBinding(chats, 0)` on the same ChatsActivity. Today equality builds two references, both named "populateChats" with signature "populateChats(Lapp/chat/ChatSnapshot;)V" and the same receiver, and returns true. With the fast path it casts both targets to ChatsActivity, finds both kinds are 0, finds the receivers equal, and returns true with no allocation. Next, `RenderBinding(update, 1)` against `RenderBinding(update, 2)`. Today both references are "render" on UpdateActivity with the same receiver, so the result is true. The fast path sees two non-zero kinds and equal receivers and also returns true. Finally, `RenderBinding(chats, 0)` against `RenderBinding(update, 1)`. Today the names differ and the result is false. The fast path casts each target to its own type, which succeeds, then `sameMethod` is false, so the result is false.

`hashCode` stays as it is and still hashes `reference()`. The fast path returns true only when receivers and method group match, and in that case the two references are equal, so their hashes are equal too. The contract holds without touching `hashCode`. I could also remove the allocation from `hashCode` by reproducing the reference hash formula or by keeping a reference in a field. The first would copy library internals into this class. The second changes what the binding holds. Both go beyond making equality cheap, so I leave hashing alone.

`emit` is already a switch and a cast per value and does not need work. The uses I know of, such as ChatsActivity collecting snapshots with `RenderBinding(this@ChatsActivity, 0)`, are unaffected. Construction and emission do not change, and equality gives the same answers.

Some comments become inaccurate and need mending. The javadoc on `reference()` says `equals` and `hashCode` rely on reference equality. After this change, `equals` relies on it only for objects that are not RenderBindings. The comment inside `equals` about both branches comparing the same way goes away with the switch. Its point, that an instance of another class can still match, moves to the remaining general path. The class header gets a sentence saying bindings compared with each other are checked by receiver and method without building references. The only new import is `java.util.Objects`.

A test should check that bindings with kinds 1 and 2 on the same UpdateActivity are equal and have equal hash codes. It should check that kind 0 and a non-zero kind on different activities are unequal. It should check that a foreign FunctionAdapter whose delegate equals the binding's reference still compares equal from the binding's side. And it should check that a binding whose target has the wrong type for its kind still throws ClassCastException from `equals`, both when it is on the left and when it is the argument.

@@ -3,7 +3,8 @@
  * ChatsActivity.populateChats for kind 0, or to UpdateActivity.render for any other kind. It also
  * implements FunctionAdapter, so equals and hashCode go through a function reference built from
  * the receiver and method. Two bindings to the same activity and method therefore count as equal,
- * whatever object holds them.
+ * whatever object holds them. Bindings compared with each other are checked by receiver and method
+ * directly, without building either reference.
  */
 package app.actions;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.FunctionAdapter;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlinx.coroutines.flow.FlowCollector;
+import java.util.Objects;
 import app.ui.BaseActivity;
 import dev.dalsavik.ChatsActivity;
 import dev.dalsavik.update.UpdateActivity;
@@ -35,7 +37,8 @@
     /**
      * A fresh reference is built on each call from the receiver, its class, the method name and
      * its JVM signature; arity 1 matches the single value emit forwards. References built from the
-     * same receiver and method compare equal, which equals and hashCode rely on.
+     * same receiver and method compare equal, which hashCode relies on, and equals too when the
+     * other object is not a RenderBinding.
      */
     public final FunctionReferenceImpl reference() {
         switch (this.kind) {
@@ -44,6 +47,24 @@
             default:
                 return new FunctionReferenceImpl(1, (UpdateActivity) this.target, UpdateActivity.class, "render", "render(Ldev/dalsavik/update/UpdateState;)V", 0);
         }
+    }
+
+    /**
+     * The receiver as reference() binds it, cast the same way, so a target of the wrong type
+     * fails here exactly as it would while building the reference.
+     */
+    private Object receiver() {
+        switch (this.kind) {
+            case 0:
+                return (ChatsActivity) this.target;
+            default:
+                return (UpdateActivity) this.target;
+        }
+    }
+
+    /** Kind 0 binds populateChats; every other kind binds render, as in reference(). */
+    private boolean sameMethod(RenderBinding other) {
+        return (this.kind == 0) == (other.kind == 0);
     }
 
     @Override
@@ -65,15 +86,18 @@
 
     @Override
     public final boolean equals(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Both branches compare the same way: any object that is both a FlowCollector and
-                // a FunctionAdapter with an equal delegate matches, even an instance of another
-                // class.
-                return (obj instanceof FlowCollector) && (obj instanceof FunctionAdapter) && reference().equals(((FunctionAdapter) obj).getFunctionDelegate());
-            default:
-                return (obj instanceof FlowCollector) && (obj instanceof FunctionAdapter) && reference().equals(((FunctionAdapter) obj).getFunctionDelegate());
+        if (obj instanceof RenderBinding) {
+            // Another binding is compared by its parts: equal receivers and the same method give
+            // equal references, so neither reference has to be built nor its owner resolved. Both
+            // receivers are cast first, in the same order the references would be built.
+            RenderBinding other = (RenderBinding) obj;
+            Object receiver = receiver();
+            Object otherReceiver = other.receiver();
+            return sameMethod(other) && Objects.equals(receiver, otherReceiver);
         }
+        // Any other object that is both a FlowCollector and a FunctionAdapter with an equal
+        // delegate still matches, even an instance of another class.
+        return (obj instanceof FlowCollector) && (obj instanceof FunctionAdapter) && reference().equals(((FunctionAdapter) obj).getFunctionDelegate());
     }
 
     @Override
